The organization tree only half-follows selection changes made elsewhere on the contact picker. When someone is deselected in search or in the selected panel, the org screen drops them. When someone is picked in search, the org screen ignores it.

As a result, the org screen's selection list drifts from what the user has actually chosen. The maximum-selection limit is checked against a count that is too small, and that person's row stays unchecked. Clicking the row then selects them a second time.

In multi-select mode, the org screen should mirror additions as well as removals. Visible rows and rows loaded later should show the real selection state, and neither selection list should hold the same person twice.

The model keeps two selection lists: the observable selectedUids that OrgFragment listens to, and orgInfoAdapter.selectedUids, which the adapter uses. initParams seeds both with equal but separate contents. From then on, every change has to be written into both by hand. The multi-select branch of onItemClicked does this with paired add and remove calls. Selection changes that come from outside the tree arrive through onSelectedUserChanged, which filters by changed.from so that only CHANGE_FROM_SELECTED and CHANGE_FROM_SEARCH events get through. It then loops over selectedUids and acts only when changed.add is false. In that case it removes the uid from selectedUids, hands the uid to orgInfoAdapter.remove, and breaks out of the loop. Its own comment says so plainly: an event with add set to true changes nothing.

That one-sided handling is the root of the problem. Take contactChooseMax of 3 and initParams seeding selectedUids with a. The user switches to search, picks b and c, and search posts two events with add true. Today selectedUids stays at a, with size 1. Back in the tree, clicking d passes the check "contactChooseMax > 0 && selectedUids.size() >= contactChooseMax" because 1 is below 3, so d is added. The user now holds four people against a limit of three.

If b is on the visible page, its row still has isSelected false. Clicking it takes the "未选择" branch, adds b to both lists, and posts another CHANGE_FROM_ORG event with add true for someone who is already selected.

With the mirroring in place, the same sequence leaves selectedUids as a, b, c. Clicking d then hits the limit and shows the toast "最多可以选择 3 人" with nothing changed. The b row is already checked, so clicking it takes the "已选择" branch and deselects b. That is what the user would expect.

To mirror additions, I need three things the class does not have yet. The first is a single way to put a uid into both lists without duplicating it. The second is the counterpart for removal. The third is a way to reach the visible row for a uid. The adapter's API, as far as this class uses it, is setData, remove, notifyItemChanged, the public selectedUids list and the multiSelect, selectItem and orgItemClickListener fields. I do not want to lean on anything else.

So the model will remember the list it last passed to setData, in a private field assigned in refreshData and in both error handlers. Those handlers now create the empty list once, store it, and pass that same object to setData, so what the adapter receives is unchanged.

A row lookup then walks that list, matches a person row by id, flips isSelected only when it differs, and calls notifyItemChanged with the index. This relies on the adapter's positions matching the indices of the list it was given, which is probably how setData works. onItemClicked already assumes the same thing when it rebinds a single position.

I considered handing additions to the adapter instead, the way removals go through orgInfoAdapter.remove. But nothing in this class shows an adapter method for adding, and inventing one is out of scope.

For the same reason I leave the removal path as it is. It still removes from selectedUids and calls orgInfoAdapter.remove, which probably clears the adapter's own list and the row's check mark. I only replace the loop-and-break with selectedUids.remove(uid), whose boolean result keeps the rule that an unknown uid is ignored. ObservableArrayList.remove(Object) removes the first match just as the loop did, and it handles a null id the way TextUtils.equals did.

I will not mark the row on removal myself. If the adapter's remove changes its data, an index taken from my stored list could point at the wrong row.

Additions are mirrored only when selectItem and multiSelect are both true. Without selectItem there is no picking on this screen at all. In single-select mode, a click only appends to selectedUids and never touches the adapter or any row, so mirroring there would create a state that the single-select path never produces itself.

I also do not apply contactChooseMax to mirrored additions. The picker that posted them has already accepted them, and refusing here would recreate the drift in the other direction. Locked users in preSelectedUids get no special treatment either, for the same reason: the click path blocks them unless fromH5 is set, but an accepted external change is a fact, not a request.

Rows that are not on screen when an external change happens need separate handling. Suppose the user picks someone in search and then walks into that person's department. The rows come fresh from the repository, and nothing in this class sets their flag.

Therefore refreshData, in multi-select mode with selection shown, sets each person row's isSelected from selectedUids.contains before calling setData. Departments, the rows with type 0, are skipped because they carry no selection. Both listOrgInfo and refresh route through refreshData, so breadcrumb jumps, department clicks and pull-to-refresh all get this.

If the adapter already derives the flag from its own selectedUids in setData, the two sources agree now that the lists are kept in step. Either way, the flags are simply written twice to the same values.

The click path switches to the new add and remove helpers instead of the paired calls. For a consistent state this changes nothing. The helpers add only when the uid is absent, so a row that was somehow unchecked while its uid was already listed no longer produces a duplicate entry. The toast check still runs before the helper, and deselection is still never capped.

The class comment at the top describes the two lists as "updated together by hand". It will now name the helpers and mention that external additions are mirrored. The onSelectedUserChanged Javadoc and inline comment will describe the new behaviour instead of "Only removals act here".

Callers see a few differences. When search or the selected panel adds someone in multi-select mode, OrgFragment's list-changed callback on selectedUids now fires. The visible row is rebound as checked, and the count behind contactChooseMax grows. Nothing else in the event filtering changes: the model's own CHANGE_FROM_ORG events are still dropped, so its clicks are not applied twice.

Tests should pin down several cases.
- A CHANGE_FROM_SEARCH event with add true in multi-select mode puts the uid once into both selectedUids and orgInfoAdapter.selectedUids, and repeating the event leaves them unchanged.
- With a max of 3, one seeded uid and two searched uids, a click on a fourth person is refused.
- A visible matching person row is marked selected and rebound at its index, while a department with the same id is untouched.
- A node loaded after an external add shows that person checked.
- In single-select mode, or with selectItem false, an add event changes nothing.
- A removal event for an unknown uid still does nothing.
- A removal for a known uid still reaches orgInfoAdapter.remove.
- CHANGE_FROM_ORG events are still ignored.

@@ -3,8 +3,10 @@
  * node from OrgRepository, and refreshData puts them into orgInfoAdapter while orgPathAdapter
  * keeps the breadcrumb trail. Clicks from orgInfoAdapter arrive in onItemClicked, which either
  * descends into a department, opens a profile, or toggles a user's selection and posts the change
- * over EventBus. selectedUids and orgInfoAdapter.selectedUids are separate lists that are updated
- * together by hand. initParams must run before any click so the adapter has its selection list and
+ * over EventBus. selectedUids and orgInfoAdapter.selectedUids are separate lists that are kept in
+ * step through selectUid and unselectUid, and selection changes posted by search or the selected
+ * panel are mirrored here, additions as well as removals. initParams must run before any click so
+ * the adapter has its selection list and
  * listener.
  */
 package com.prideren.im.ui.org.organization;
@@ -105,6 +107,12 @@
      */
     public String currentOrgId;
 
+    /**
+     * The list last handed to orgInfoAdapter.setData, kept so that a selection change arriving
+     * from search or the selected panel can find and rebind the matching visible row.
+     */
+    private List<OrgInfo> shownOrgInfos = new ArrayList<>();
+
     @Inject
     public OrgModel(Application application, OrgRepository orgRepository, AppExecutors appExecutors) {
         super(application);
@@ -161,7 +169,8 @@
                         return;
                     }
                     refreshCompleted.set(true);
-                    orgInfoAdapter.setData(new ArrayList<>());
+                    shownOrgInfos = new ArrayList<>();
+                    orgInfoAdapter.setData(shownOrgInfos);
                     Logger.e(throwable, "查询 " + orgId + " 子节点异常");
                 });
     }
@@ -219,8 +228,7 @@
                 }
                 if (multiSelect) {
                     if (orgInfo.isSelected()) {//已选择
-                        selectedUids.remove(orgInfo.getId());
-                        orgInfoAdapter.selectedUids.remove(orgInfo.getId());
+                        unselectUid(orgInfo.getId());
                         changed = new ContactSearchSelectChanged(userInfo, false, false,
                                 ContactSearchSelectChanged.CHANGE_FROM_ORG);
                     } else {//未选择
@@ -231,8 +239,7 @@
                             ToastUtil.show("最多可以选择 " + contactChooseMax + " 人");
                             return;
                         }
-                        selectedUids.add(orgInfo.getId());
-                        orgInfoAdapter.selectedUids.add(orgInfo.getId());
+                        selectUid(orgInfo.getId());
                         changed = new ContactSearchSelectChanged(userInfo, true, false,
                                 ContactSearchSelectChanged.CHANGE_FROM_ORG);
                     }
@@ -261,6 +268,11 @@
     /**
      * 已选择用户通知
      * 操作 selectUids
+     * Removals drop the uid from selectedUids and hand it to orgInfoAdapter.remove. Additions are
+     * mirrored only in multi-select mode with selection shown: the uid joins both selection lists
+     * and the visible row, if any, is checked, so the count checked against contactChooseMax
+     * includes people picked elsewhere. The limit is not applied to these additions, because the
+     * picker that posted them has already accepted them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedUserChanged(ContactSearchSelectChanged changed) {
@@ -271,16 +283,21 @@
             // clicks are not applied a second time.
             return;
         }
-        // Only removals act here. An event with add set to true changes nothing, and a uid that is
-        // not in selectedUids is ignored.
-        for (String uid : selectedUids) {
-            if (TextUtils.equals(uid, changed.userInfo.getId()) && !changed.add) {
-                selectedUids.remove(uid);
+        String uid = changed.userInfo.getId();
+        if (!changed.add) {
+            // A uid that is not in selectedUids is ignored.
+            if (selectedUids.remove(uid)) {
                 orgInfoAdapter.remove(uid);
-                // 遍历中修改了列表，移除后立即退出
-                break;
             }
-        }
+            return;
+        }
+        // Single-select clicks never touch the adapter, so additions are only mirrored when
+        // several people can be checked in the tree.
+        if (!selectItem || !multiSelect) {
+            return;
+        }
+        selectUid(uid);
+        markShownRow(uid, true);
     }
 
     public void refresh() {
@@ -295,7 +312,8 @@
                     EventBus.getDefault().post(new RefreshOrgFinishedEvent());
                 }, throwable -> {
                     refreshCompleted.set(true);
-                    orgInfoAdapter.setData(new ArrayList<>());
+                    shownOrgInfos = new ArrayList<>();
+                    orgInfoAdapter.setData(shownOrgInfos);
                     Logger.e(throwable, "查询 " + currentOrgId + " 子节点异常");
                     EventBus.getDefault().post(new RefreshOrgFinishedEvent());
                 });
@@ -308,6 +326,16 @@
      */
     private void refreshData(List<OrgInfo> orgInfoList) {
         refreshCompleted.set(true);
+        shownOrgInfos = orgInfoList;
+        if (selectItem && multiSelect) {
+            // Person rows take their checked state from selectedUids, so people picked or dropped
+            // elsewhere while this node was not shown appear correctly once it loads.
+            for (OrgInfo orgInfo : orgInfoList) {
+                if (orgInfo.getType() != 0) {
+                    orgInfo.setSelected(selectedUids.contains(orgInfo.getId()));
+                }
+            }
+        }
         orgInfoAdapter.setData(orgInfoList);
         rootOrgLoaded.set(true);
         if (TextUtils.isEmpty(currentOrgId)) {
@@ -316,4 +344,42 @@
         }
     }
 
+    /**
+     * Adds uid to selectedUids and orgInfoAdapter.selectedUids, skipping either list that already
+     * holds it, so the two lists stay equal and neither counts a person twice.
+     */
+    private void selectUid(String uid) {
+        if (!selectedUids.contains(uid)) {
+            selectedUids.add(uid);
+        }
+        if (!orgInfoAdapter.selectedUids.contains(uid)) {
+            orgInfoAdapter.selectedUids.add(uid);
+        }
+    }
+
+    /**
+     * Removes uid from selectedUids and orgInfoAdapter.selectedUids.
+     */
+    private void unselectUid(String uid) {
+        selectedUids.remove(uid);
+        orgInfoAdapter.selectedUids.remove(uid);
+    }
+
+    /**
+     * Sets the selected flag of the visible person row with this uid and rebinds only that row.
+     * Departments carry no selection and are skipped; nothing happens if no row matches.
+     */
+    private void markShownRow(String uid, boolean selected) {
+        for (int i = 0; i < shownOrgInfos.size(); i++) {
+            OrgInfo orgInfo = shownOrgInfos.get(i);
+            if (orgInfo.getType() != 0 && TextUtils.equals(orgInfo.getId(), uid)) {
+                if (orgInfo.isSelected() != selected) {
+                    orgInfo.setSelected(selected);
+                    orgInfoAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
 }
